The position list's tap handling has two weaknesses. Each bind gives the row a new click listener that holds on to the position passed to onBindViewHolder, a snapshot that RecyclerView says not to keep. Each tap also refreshes the whole list just to move one highlight, and it does so even when the tapped row is already chosen.

A tap should act on the row's position at the moment of the tap. It should ignore taps on rows that no longer have a valid position. It should refresh only the row losing the highlight and the row gaining it, so the rest of the list is not rebound for nothing.

Today onBindViewHolder does three things on every bind. It sets the row's text, builds a fresh View.OnClickListener, and paints the row based on whether clickPosition equals position. The listener closes over the final position parameter. When the row is tapped, it stores that captured value in clickPosition, paints the row black on white at once, and calls notifyDataSetChanged. That call makes every bound row rebind, and the rebind is what turns the previously chosen row back to white on black.

The captured position is the weak point. The position handed to onBindViewHolder is only accurate at bind time. RecyclerView's own guidance is to ask the holder for its position when it is needed, not to keep the bind-time value in a listener. A holder that is being removed, or that sits in a list whose data set was just invalidated, reports RecyclerView.NO_POSITION. The current code has no way to notice that case and would set clickPosition to whatever number it captured earlier.

The second weakness is the size of the refresh. notifyDataSetChanged throws away everything RecyclerView knows about the rows and rebinds all of them. Only two rows actually change: the one that was chosen and the one being chosen. Tapping the row that is already chosen still triggers the full refresh, even though nothing on screen changes.

I am moving the click handling into the MyViewHolder constructor, right after ButterKnife.bind. The listener is then created once per holder instead of once per bind. MyViewHolder is a non-static inner class, so it can call back into the adapter. At tap time it passes getAdapterPosition() to a small adapter method, selectPosition. That method returns early for NO_POSITION and for the position that is already chosen. Otherwise it remembers the old clickPosition, stores the new one, and calls notifyItemChanged for both. The old value is guarded against falling outside getItemCount() before it is refreshed. clickPosition only ever holds 0 or a real tapped index, so the guard is only a safety net. With an empty array there are no rows to tap, so selectPosition is never reached.

I considered keeping the listener in onBindViewHolder and calling myViewHolder.getAdapterPosition() there. That would fix the stale value, but it would still allocate a listener on every bind. Setting it once in the holder is the usual shape and keeps onBindViewHolder down to text and colors. I am also dropping the immediate paint inside the click handler. The notifyItemChanged call on the tapped row rebinds it, and the bind path paints it black on white. The old comment said the eager paint came before the rebind that notifyDataSetChanged triggers, and it no longer has a purpose.

The two color branches move into a private paintRow(MyViewHolder, boolean) helper, called from onBindViewHolder with clickPosition==position. This keeps the existing comment about recycled rows carrying stale colors true: every bind still paints the row one way or the other. The class header comment currently describes the notifyDataSetChanged flow, so it has to be rewritten to describe the narrower refresh. The field comment on clickPosition stays valid, because it still starts at 0 and highlights the first row before any tap.

Take a list of three names with clickPosition at 0. Under the present lines, tapping row 2 sets clickPosition to 2, paints row 2, and rebinds rows 0, 1 and 2. Under the new lines, the same tap refreshes rows 0 and 2 through notifyItemChanged, leaves row 1 alone, and ends in the same colors: row 2 black on white, rows 0 and 1 white on black. Tapping row 2 a second time rebinds all three rows today. Afterwards it returns at once with nothing refreshed, and the screen looks the same either way. With the default item animator, notifyItemChanged may show a brief change animation on the two rows, which notifyDataSetChanged does not.

A test should check several things. After a tap on another row, only the old and new indices are reported as changed. A repeated tap on the chosen row reports nothing. A tap whose holder reports NO_POSITION leaves clickPosition untouched. After any sequence of taps, exactly one bound row is painted black on white.

@@ -1,8 +1,8 @@
 /*
  * Lists position names from a string array as text rows, with one row highlighted at a time.
- * clickPosition holds the chosen index. A tap stores the row's index and calls
- * notifyDataSetChanged, and rebinding then paints the chosen row black on white and every other
- * row white on black.
+ * clickPosition holds the chosen index. A tap looks up the row's current adapter position, stores
+ * it and refreshes only the previously chosen row and the new one; rebinding then paints the
+ * chosen row black on white and every other row white on black.
  */
 package com.project.tikotik.view.adapter;
 
@@ -43,32 +43,35 @@
 
             public void onBindViewHolder(final MyViewHolder myViewHolder, final int position) {
                 myViewHolder.item.setText(poslist[position]);
-                myViewHolder.item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Records the tapped row as the single chosen one; the previous choice is
-                        // not kept anywhere.
-                        clickPosition=position;
-                           // Paints this row at once, before the rebind that notifyDataSetChanged
-                           // triggers.
-                           myViewHolder.item.setTextColor(Color.BLACK);
-                           myViewHolder.item.setBackgroundColor(Color.WHITE);
-                        // Rebinding every row is what returns the previously chosen row to white
-                        // on black; without it two rows would stay highlighted.
-                        notifyDataSetChanged();
-                    }
-                });
-
                 // Every row is painted here, since a recycled row still carries the previous row's
                 // colors: clickPosition black on white, the others white on black.
-                if(clickPosition!=position){
+                paintRow(myViewHolder, clickPosition==position);
+            }
+
+            /**
+             * Moves the highlight to the tapped row. Only the row losing the highlight and the row
+             * gaining it are refreshed; their rebind repaints both.
+             */
+            void selectPosition(int position){
+                if(position==RecyclerView.NO_POSITION || position==clickPosition){
+                    return;
+                }
+                int previous=clickPosition;
+                clickPosition=position;
+                if(previous>=0 && previous<getItemCount()){
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
+            }
+
+            private void paintRow(MyViewHolder myViewHolder, boolean chosen){
+                if(chosen){
+                    myViewHolder.item.setTextColor(Color.BLACK);
+                    myViewHolder.item.setBackgroundColor(Color.WHITE);
+                }else{
                     myViewHolder.item.setTextColor(Color.WHITE);
                     myViewHolder.item.setBackgroundColor(Color.BLACK);
-                }else{
-                    myViewHolder.item.setTextColor(Color.BLACK);
-                    myViewHolder.item.setBackgroundColor(Color.WHITE);
                 }
-
             }
 
             @Override
@@ -82,6 +85,14 @@
                 MyViewHolder( View itemView) {
                     super(itemView);
                     ButterKnife.bind(this,itemView);
+                    // Set once per holder; the row's position is read at tap time, since the
+                    // position given to onBindViewHolder can be stale by then.
+                    item.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            selectPosition(getAdapterPosition());
+                        }
+                    });
                 }
             }
         }
